In UserRolesAdapter, working out which entry sits at a flat list position is harder to follow than it should be. getItemInfo has two near-identical branches, one for the first group and one for all later groups. The view type check, the binding code and the click handler each unpack the single entry from its result by hand. Please simplify this so the position arithmetic and the unpacking are each written once. Nothing visible may change: the same rows, order, headings, view types, listener calls and results for out-of-range positions, with getItemInfo still public as it is today.

getItemInfo walks the groups with a running total, itemCount, and stops at the first group whose total exceeds position. It then splits on index == 0. The first branch reads the entry at position directly. The other computes arrayIndex from position, itemCount and the group's size. Apart from that index, the two branches do the same three things: set the heading, wrap one entry in a new list and return.

The split is not needed even by the present arithmetic. For the first group, itemCount equals that group's size, so position - (itemCount - size) is just position. The special case only restates what the general formula already gives. The cost is that anyone changing how a row is described has to do it twice and keep both copies in step.

The general formula is also indirect. It adds the current group's size to the total and then subtracts it again to find where the group starts. I would rather carry the offset itself: begin with position, and each time a group does not contain it, take that group's size off. When the offset is smaller than the size of the group at hand, it is already the index into that group. One variable then serves both the test and the lookup, and no branch for the first group is left.

With group sizes 3 and 4, take position 5. Today itemCount becomes 3, 5 < 3 fails, itemCount becomes 7, and arrayIndex is 5 - (7 - 4) = 2, the third entry of the second group. With the offset, 5 < 3 fails, the offset drops to 2, 2 < 4 holds and index 2 is read from the same group. Position 1 reads index 1 of the first group both ways, through the index == 0 branch today and through the only branch afterwards.

The edges have to hold as well. For position 7 with those sizes, today's loop ends without a match and a GroupUserRolesInfo with no heading or entry set is returned; with the offset, 7 goes to 4 and then to 0, neither comparison succeeds, and the same blank object comes back. An empty first group is passed over in both forms for position 0, because 0 < 0 is false. A negative position such as -1 satisfies the comparison on the first group and reaches get(-1) today, and it still does, so the failure is the same.

The second repetition is in the readers. getItemViewType, the role case of onBindViewHolder and the click handler all go through getObjectsList().get(0) on an info object to reach its one entry. That index 0 relies on getItemInfo always wrapping exactly one object, which is a detail each reader should not have to know. A small private method that takes a position and returns the entry as an Object puts that knowledge next to getItemInfo, and the casts and instanceof checks stay with the code that needs them.

I considered having that method search the groups directly, which would avoid building a GroupUserRolesInfo merely to read one entry. That would bring back a second copy of the position walk, or require a further type to carry group and offset together, and removing duplication is the point here. I also leave getItemInfo public with its signature and return type, because other code may call it. UserRolesDialog constructs the adapter and implements OnRoleSelectedListener, and neither the constructor nor that interface is touched.

In onBindViewHolder, the info object fetched at the top is needed whole only for the heading. If I kept it there and also used the entry method for role rows, each role bind would map its position twice. So the heading case asks getItemInfo for the heading itself, and the role case asks for the entry; each bind still does one mapping. The comment about mapping positions afresh on every bind remains true and moves to sit above the switch. The click handler keeps looking the role up from selectedPosition at tap time instead of reusing itemBean, so a groups list that has changed since binding is read just as it is today.

getItemCount sums the same sizes that the position walk consumes, so I write its loop in the same for-each form. For sizes 3 and 4 it still gives 7. Having both methods step through groups alike makes it easier to see that every position below the count falls inside some group.

A test should pin down the mapping, not its shape. With groups of 3 and 4 entries, it should check the heading and entry at positions 0, 2, 3, 5 and 6, which cover both sides of the boundary, and then a blank result at 7. A list with an empty group at the front and another in the middle is worth including too. For view types, a String entry should give 0, a UserRoles entry 1 and anything else -1. Tapping a role row twice should call the listener both times with the same position and role.

@@ -89,31 +89,29 @@
 
     // Maps a flat adapter position to its group's heading and the single entry at that position.
     public GroupUserRolesInfo getItemInfo(int position) {
-        // Running total of rows up to and including the current group; the first group whose total
-        // exceeds position holds it.
-        int itemCount = 0;
         GroupUserRolesInfo itemInfo = new GroupUserRolesInfo();
-        for (int index = 0; index < groups.size(); index++) {
-            itemCount += groups.get(index).getObjectsList().size();
-            if (position < itemCount) {
-                if (index == 0) {
-                    itemInfo.setHeading(groups.get(index).getHeading());
-                    itemInfo.setUserRoles(new ArrayList<>(Arrays.asList(groups.get(index).getObjectsList().get(position))));
-                    return itemInfo;
-                } else {
-                    // Offset of position inside this group: with group sizes 3 and 4, position 5
-                    // gives itemCount 7 and arrayIndex 5 - (7 - 4) = 2, the third entry of the
-                    // second group.
-                    int arrayIndex = position - (itemCount - (groups.get(index).getObjectsList().size()));
-                    itemInfo.setHeading(groups.get(index).getHeading());
-                    itemInfo.setUserRoles(new ArrayList<>(Arrays.asList(groups.get(index).getObjectsList().get(arrayIndex))));
-                    return itemInfo;
-                }
+        // Offset of position inside the group being looked at; every group passed over takes its
+        // size off. With group sizes 3 and 4, position 5 becomes 5 - 3 = 2, the third entry of the
+        // second group.
+        int offset = position;
+        for (GroupUserRolesInfo group : groups) {
+            int groupSize = group.getObjectsList().size();
+            if (offset < groupSize) {
+                itemInfo.setHeading(group.getHeading());
+                itemInfo.setUserRoles(new ArrayList<>(Arrays.asList(group.getObjectsList().get(offset))));
+                return itemInfo;
             }
+            offset -= groupSize;
         }
         // Reached only when position is at or past the total row count; the result then has no
         // heading or entry set.
         return itemInfo;
+    }
+
+    // Returns the single entry that getItemInfo finds at a flat adapter position; its class tells
+    // heading rows from role rows.
+    private Object getEntry(int position) {
+        return getItemInfo(position).getObjectsList().get(0);
     }
 
     @NonNull
@@ -139,22 +137,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int viewType = holder.getItemViewType();
         // Positions are mapped again on every bind, so the row always reflects the groups list as
         // it is now.
-        GroupUserRolesInfo listItemObject = getItemInfo(position);
-        int viewType = holder.getItemViewType();
         switch (viewType) {
             case 0: {
                 final HeadingViewHolder headingViewHolder = (HeadingViewHolder) holder;
                 // Heading rows show the group heading's role-type title in the chosen language,
                 // with its first letter capitalised.
-                String itemText = StringUtils.getFirstLetterCapital(((UserRoles)listItemObject.getHeading()).getUserRoleTypeTitle(language));
+                UserRoles heading = (UserRoles) getItemInfo(position).getHeading();
+                String itemText = StringUtils.getFirstLetterCapital(heading.getUserRoleTypeTitle(language));
                 headingViewHolder.binding.setHeading(itemText);
                 break;
             }
             case 1: {
                 final RoleViewHolder itemViewHolder = (RoleViewHolder) holder;
-                final UserRoles itemBean = (UserRoles) listItemObject.getObjectsList().get(0);
+                final UserRoles itemBean = (UserRoles) getEntry(position);
                 itemViewHolder.binding.setRoleTitle(itemBean.getUserRoleTitle(language));
                 itemViewHolder.binding.setRoleId(itemBean.getUserRoleId());
                 // Every role row gets the same ObservableInt, so a change made by one row's click
@@ -172,7 +170,7 @@
                         }
                         // The reported role is looked up again from selectedPosition rather than
                         // taken from itemBean.
-                        listener.onRoleSelected(selectedPosition.get(), (UserRoles) getItemInfo(selectedPosition.get()).getObjectsList().get(0));
+                        listener.onRoleSelected(selectedPosition.get(), (UserRoles) getEntry(selectedPosition.get()));
                     }
                 });
                 break;
@@ -182,11 +180,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        GroupUserRolesInfo info = getItemInfo(position);
+        Object entry = getEntry(position);
         // Any entry that is neither a UserRoles nor a String gives -1.
-        if (info.getObjectsList().get(0) instanceof UserRoles) {
+        if (entry instanceof UserRoles) {
             return 1;
-        } else if (info.getObjectsList().get(0) instanceof String) {
+        } else if (entry instanceof String) {
             return 0;
         }
         return -1;
@@ -196,10 +194,9 @@
     public int getItemCount() {
         // Sum of all groups' object counts; with no groups, or only empty ones, the list has no
         // rows.
-        int size = groups.size();
         int count = 0;
-        for (int i = 0; i < size; i++) {
-            count += groups.get(i).getObjectsList().size();
+        for (GroupUserRolesInfo group : groups) {
+            count += group.getObjectsList().size();
         }
         return count;
     }
